Adding an organization accepts any name: a null name, an empty or all-blank name, or one wider than the 32 characters the name column holds all reach the database. These should be refused without inserting anything, because the name is the only key used to find, update and delete an organization.

Today addRecord puts orgName into the first value slot as it is and calls super.insert. A null or blank name gives a row that getRecord, updateRecord and deleteRecord can barely address, since all three look organizations up by name. The constructor creates the name column as VARCHAR of width 32. A longer name either makes the driver throw, which is logged and turned into null, or is probably cut short silently. In the second case the OrganizationRecord returned carries the full name, which no longer matches the stored row.

I want addRecord to check the name before it touches the value array and to return null for a bad name. Returning null is already how the method reports failure, so callers need nothing new, and no insert is attempted. I am not adding an exception or a boolean flag, because either would change the method's contract. The width limit goes into a named constant, NAME_MAX_LENGTH = 32, placed next to the column definitions, with a comment tying it to the width the constructor gives the column. I leave the literal in the FieldImpl call alone so the table definition stays exactly as it is.

The blank test trims only to decide whether the name is empty. A name that is not blank is stored untrimmed, as before, so " ACME" remains a different key from "ACME". The length test uses the untrimmed length, because that is what reaches the column. The doc comment of addRecord has to say that null also means an invalid name. A test should check that exactly 32 characters are accepted and 33 rejected, and that null and "  " return null and leave the table without a new row.

Some examples. With "ACME" the row is inserted and a record returned, both before and after. With null, a null name is inserted today; afterwards the method returns null and nothing is inserted. With a 40-character name, today's result depends on the driver. Afterwards it returns null without any SQL.

@@ -52,6 +52,11 @@
 	}
 	
 	/**
+	 * Longest organization name the name column holds; matches the width given to it in the constructor.
+	 */
+	private static final int NAME_MAX_LENGTH = 32;
+	
+	/**
 	 * Returns null when construction throws, after logging it, so callers must check the result.
 	 */
 	public static OrganizationTableImpl newInstance(Database database, UpdateDetailsTable updateTable) {
@@ -89,8 +94,12 @@
 	/**
 	 * Fills the value array by position 0, 1, 2, matching the append order. The returned record is
 	 * built from the arguments, not read back from the table, and is null when the insert throws.
+	 * It is also null, and nothing is inserted, when the name is null, blank or longer than
+	 * NAME_MAX_LENGTH.
 	 */
 	public OrganizationRecord addRecord(String orgName, String description, int userAmount){
+		if (orgName == null || orgName.trim().length() == 0 || orgName.length() > NAME_MAX_LENGTH)
+			return null;
 		FieldValue[] f = super.fields().values();
 		f[0].setValue(orgName);
 		f[1].setValue(description);
